When the package on the summary screen is set back to null, the plan name, start date, expiry date and duration of the previous package stay on screen. A dealer whose package has gone still sees it as current. Once the package is cleared, those four views should show again whatever text they had before a package was displayed. A screen that never receives a package must keep its texts exactly as now, and moving from one package to another must still show the new values. Comments that describe the old behaviour should be corrected.

The fault sits in the null case of executeBindings. It reads the package model into a local and, when that is null, returns at once. The comment beside it admits the consequence: the views keep whatever text they had, and setting the model back to null does not blank them. So a null package is accepted by setPackageModel, marks the binding dirty and schedules a rebind, and that rebind then does nothing anyone can see.

The early return serves two situations that look the same to it. In one, no package has ever arrived, and leaving the views alone is right, because their text is whatever the layout or the screen put there. In the other, a package was displayed and has now been taken away, and leaving the views alone means showing stale data. The model alone cannot separate the two, since it is null in both. The binding has to remember whether it has written a package into the views.

The obvious short fix is to write an empty string into the four views whenever the model is null. I reject it because the binding requests a first rebind as it is built, when there is normally no model yet. That rebind would wipe any placeholder text the layout defines, so a screen that never gets a package would change its look. Blanking would also leave bare labels beside empty values after a package is cleared, which is hardly better than a proper placeholder.

Restoring the earlier text avoids both problems. If the layout leaves the views empty, restoring gives empty views, which is the same as blanking. If the layout or the fragment supplies a placeholder, that comes back. The binding needs no new string of its own and no guess about what an absent package should look like.

Next is the moment to record the earlier text. The constructor is tempting, but text set on the views between construction and the first package would then be lost. It would also make building the binding read views that it currently only looks up. I prefer to record just before the first package value is written, because that is the last moment at which the old text is still there, and it costs nothing on a screen that never shows a package.

Recording must happen only on the step from no package to a package. If a second package replaces the first, the views already hold the first one's values, and recording again would turn those into the text to restore. A boolean, mPackageShown, guards this: it is set after the four texts are read and before any package value is written, and it is cleared once they are put back. Setting it ahead of the writes also means that a failure halfway through them cannot lead a later rebind to record package text.

Take planName holding "No plan" and a package named "Gold". Under the present lines, binding the package gives "Gold", and setting null afterwards still gives "Gold". Under the new lines, the first rebind records "No plan" and writes "Gold", and the rebind after null writes "No plan" back. With a further package named "Silver" in between, the present lines end on "Silver", while the new ones still end on "No plan", because the guard skips the second recording.

The other example is a binding that only ever sees null. Today the first rebind returns early and planName keeps "No plan". With the change, restoreIdleTexts finds mPackageShown false and returns before touching a view, so the outcome is the same. The same holds when a package is set and cleared before any rebind runs: executeBindings sees only the final null, nothing was displayed, and nothing needs restoring.

One trade-off deserves stating. If some code writes directly into one of these four views while a package is displayed, clearing the package overwrites that text with the recorded one. I think that is correct, since these views belong to the binding as long as it shows a package, and the next rebind with a package would overwrite such text anyway. Text written while no package is shown is respected, because it is recorded afresh each time a package arrives.

I keep the setText calls passing the getters' results straight through, and I do not gather them into string variables first. The getters' return types are declared elsewhere, and setText has more than one overload, so the direct calls are the safe form. They move into a small showPackage helper, so executeBindings reads as a plain choice between showing a package and restoring. A package with a null name is still a package: its value goes to the view as it does now and does not trigger a restore.

Little else has to move. The binder mapper builds this class from a binding component and a view, and that constructor keeps its signature. The setter keeps its signature as well, and mDirty is still cleared first, so hasPendingBindings turns false whichever branch runs. Several comments do become false, though: the file header, the class description, the remark about an early return and the one about null not blanking the views. They need to describe the new behaviour, otherwise the next reader will trust the wrong account.

A test should build the binding on an inflated layout, give the four views known texts, and flush pending bindings after each step. It should pin down that null with no earlier package leaves the texts alone, that a package followed by null brings all four back, and that two packages followed by null bring back the first texts and not the first package's. A last case should change a placeholder after a clear, then show and clear another package, and expect the changed placeholder. Checking each view separately matters, because the likeliest slip here is to swap the start and end dates.

@@ -2,8 +2,10 @@
  * Concrete binding for the package summary screen. The constructor finds fourteen views under root
  * by their ids, passes them to the parent, tags the root and requests a first rebind. Setting the
  * package model marks the binding dirty and schedules a rebind. executeBindings then copies four
- * of that model's values into four text views. The view model is only stored. mDirty is the state
- * shared by invalidateAll, setPackageModel, hasPendingBindings and executeBindings.
+ * of that model's values into four text views or, once the model is null again, puts back the
+ * texts those views had before a package was shown. The view model is only stored. mDirty is the
+ * state shared by invalidateAll, setPackageModel, hasPendingBindings and executeBindings.
+ * mPackageShown and the four idle texts are used only by executeBindings and its helpers.
  */
 package com.dorlevo.selralix.databinding;
 
@@ -24,7 +26,8 @@
 
 /**
  * Binds the fragment_package_summary layout: each view the binding names is found by its id; the
- * package shows its name, start and end dates and duration.
+ * package shows its name, start and end dates and duration. When the package is taken away, those
+ * four views return to their idle texts, the ones they had before a package was shown.
  */
 public class FragmentPackageSummaryBindingImpl extends FragmentPackageSummaryBinding {
 
@@ -53,6 +56,21 @@
 
     /** Set when a variable changes; executeBindings runs only while it is set. */
     private boolean mDirty;
+
+    /** True while the four package views hold a package's values rather than their idle texts. */
+    private boolean mPackageShown;
+
+    /** Idle text of planName; like the three below, meaningful only while mPackageShown is set. */
+    private CharSequence mIdleName;
+
+    /** Idle text of planStartedDate. */
+    private CharSequence mIdleStartDate;
+
+    /** Idle text of planExpiryDate. */
+    private CharSequence mIdleEndDate;
+
+    /** Idle text of tvPkgDuration. */
+    private CharSequence mIdleDuration;
 
     @Override
     public void invalidateAll() {
@@ -92,7 +110,8 @@
     public void setPackageModel(@Nullable DealerSuccessRes.PackageDetails packageModel) {
         this.mPackageModel = packageModel;
         // The model is stored before the rebind is scheduled, so executeBindings reads the new
-        // value.
+        // value. Null counts as a change too: the rebind then takes a shown package off the
+        // screen.
         mDirty = true;
         requestRebind();
     }
@@ -105,18 +124,52 @@
 
     @Override
     protected void executeBindings() {
-        // Cleared first, so hasPendingBindings turns false even when the early return below skips
-        // the view updates.
+        // Cleared first, so hasPendingBindings turns false even when there is no package to show
+        // and none to take away.
         mDirty = false;
         // Copied into a local so all four texts come from the same object even if setPackageModel
         // runs again meanwhile.
         DealerSuccessRes.PackageDetails packageModel = mPackageModel;
-        // With no model the views keep whatever text they had; setting the model back to null does
-        // not blank them.
-        if (packageModel == null) return;
-        // Example: a package fills planName, planStartedDate, planExpiryDate and tvPkgDuration
-        // from its four getters. The label and title views, the tab layout and the pager are not
-        // touched.
+        if (packageModel == null) {
+            restoreIdleTexts();
+        } else {
+            keepIdleTexts();
+            showPackage(packageModel);
+        }
+    }
+
+    /**
+     * Remembers the texts of the four package views just before a package replaces them. Does
+     * nothing while a package is shown, since the views then hold that package's values.
+     */
+    private void keepIdleTexts() {
+        if (mPackageShown) return;
+        mIdleName = planName.getText();
+        mIdleStartDate = planStartedDate.getText();
+        mIdleEndDate = planExpiryDate.getText();
+        mIdleDuration = tvPkgDuration.getText();
+        // Set before any package value is written, so package text is never kept as idle text.
+        mPackageShown = true;
+    }
+
+    /**
+     * Puts the remembered texts back. Does nothing when no package is shown, so the first rebind
+     * leaves the layout's own texts alone.
+     */
+    private void restoreIdleTexts() {
+        if (!mPackageShown) return;
+        planName.setText(mIdleName);
+        planStartedDate.setText(mIdleStartDate);
+        planExpiryDate.setText(mIdleEndDate);
+        tvPkgDuration.setText(mIdleDuration);
+        mPackageShown = false;
+    }
+
+    /**
+     * Fills planName, planStartedDate, planExpiryDate and tvPkgDuration from the package's four
+     * getters. The label and title views, the tab layout and the pager are not touched.
+     */
+    private void showPackage(@NonNull DealerSuccessRes.PackageDetails packageModel) {
         planName.setText(packageModel.getPackageName());
         planStartedDate.setText(packageModel.getPackageStartDate());
         planExpiryDate.setText(packageModel.getPackageEndDate());
